When the user has already turned down a permission once, asking again simply pops up the system prompt with no explanation. Android expects an app to say why it needs the permission in that situation, and the helper gives screens no way to do so. Callers should be able to pass their own explanation text. After a denial, it should be shown first, and the system prompt should appear only once the user agrees. If the caller asks for it, backing out of the explanation should close the screen, just as closing the denied-permission notice does. The current way of requesting must keep working unchanged.

Today `requestPermission` does one thing: it hands the single permission to `ActivityCompat.requestPermissions` with the given `requestId`. Its `finishActivity` argument is accepted but never read. The comment says a denial only closes the screen through the `RationaleDialog` that the activity shows afterwards. So the helper covers the request and the aftermath of a denial. It has nothing for the moment in between. On the second attempt, after the user has already said no, the app should explain itself before the system prompt comes up again. `ActivityCompat.shouldShowRequestPermissionRationale` is exactly the signal the platform gives for that case, and the helper never consults it.

The existing `RationaleDialog` cannot be reused for this. Its message is fixed to `R.string.location_permission_denied`, which reads as a notice that something was denied, not as a reason to grant it. It also has only an OK button that does nothing except dismiss. What the new case needs is a dialog that carries the permission and the request id, so that OK can start the real request. Cancelling, or backing out, should then fall through to the same "close the screen" behaviour when the caller wants it. So I add a second nested dialog, `RequestRationaleDialog`, built the same way as the first. It has a static `newInstance` that packs everything into the arguments `Bundle`, so the values survive the fragment being recreated.

The explanation text cannot come from this file. There is no suitable string resource here, and the wording depends on which permission is being asked for. So the caller passes a `@StringRes int`. That needs an import of `androidx.annotation.StringRes`, from the same annotation package that already supplies `NonNull`.

For the entry point, I keep the four-argument `requestPermission` exactly as it is. The maps screen calls `PermissionHelper.requestPermission(this, 1, ...)` with that shape, and it must keep asking directly and getting its result under request id 1. I add a five-argument overload that also takes the message. The two differ in arity, so existing calls cannot become ambiguous. The overload checks `shouldShowRequestPermissionRationale`. When that is true, it shows the new dialog through `activity.getSupportFragmentManager()`. Otherwise it delegates to the four-argument method, so the first-ever request looks exactly as it does now. I considered changing the four-argument method itself to show a rationale. That would force a message on every caller and change what the current caller gets, so I leave it alone.

Inside the dialog, the positive button calls `ActivityCompat.requestPermissions(requireActivity(), ...)` with the stored permission and request id. Because the request goes through the activity, the answer arrives in the activity's `onRequestPermissionsResult` under the same id. That is the same path the direct request uses, so callers check the result with `isPermissionGranted` as before. The negative button is `android.R.string.cancel` with no listener, so it just dismisses.

The closing behaviour needs care, because `onDismiss` runs for every way the dialog goes away, including after OK. I keep a `finishActivity` field, load it from the arguments in `onCreateDialog`, and clear it in the OK handler. AlertDialog runs the click listener before it dismisses, so by the time `onDismiss` runs after OK, the flag is false and the screen stays open for the system prompt. For Cancel, Back or a touch outside, the flag keeps the caller's value. When it is true, the dialog shows the same `R.string.permission_required_toast` toast and calls `getActivity().finish()` with the same null check as `RationaleDialog`, so both dialogs close the screen in the same way. Reading the flag in `onCreateDialog` rather than only at construction means a recreated fragment picks it up again from the arguments.

Two examples make the behaviour concrete. On a fresh install, `shouldShowRequestPermissionRationale` returns false, so the overload goes straight to the four-argument method. The system prompt appears with request id 1, exactly as with the current code. After the user has denied once, the same call returns true. Now the user first sees the caller's message with OK and Cancel. Pressing OK brings up the system prompt with request id 1. Pressing Cancel with `finishActivity` true shows the toast and closes the screen. Pressing Cancel with it false only closes the dialog. Under the present lines, that second attempt would have gone straight to the system prompt with no explanation.

I also update the class comment, which currently describes only the dialog shown after a denial. The comment on the existing method stays true as written. Nothing else in the file changes, and `RationaleDialog` and `isPermissionGranted` behave as before.

A test should pin down four things. With the rationale flag false, the overload issues the request directly and shows no dialog. With it true, the dialog is shown and no request is made until OK. OK issues the request with the stored permission and id and never finishes the activity. Dismissing any other way finishes the activity only when `finishActivity` is true.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -15,7 +16,8 @@
 import at.app.aas.taxAtHome.R;
 
 /**
- * Runtime permission requests and the dialog shown after a location permission was denied.
+ * Runtime permission requests, the explanation shown before asking again and the dialog shown
+ * after a location permission was denied.
  */
 public final class PermissionHelper {
 
@@ -28,6 +30,21 @@
      */
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission, boolean finishActivity) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+    }
+
+    /**
+     * Like the method above, but when the user already declined once, first explains why with the
+     * given message; the permission is asked for only after OK. With finishActivity set, closing
+     * the explanation any other way also closes the screen.
+     */
+    public static void requestPermission(AppCompatActivity activity, int requestId, String permission,
+                                         @StringRes int rationaleMessage, boolean finishActivity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RequestRationaleDialog.newInstance(requestId, permission, rationaleMessage, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            requestPermission(activity, requestId, permission, finishActivity);
+        }
     }
 
     /**
@@ -76,4 +93,56 @@
             }
         }
     }
+
+    /**
+     * Explains why a permission is needed before asking for it again; OK asks for it, and with
+     * finishActivity set, any other way of closing it also closes the screen.
+     */
+    public static class RequestRationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_MESSAGE = "message";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean finishActivity;
+
+        public static RequestRationaleDialog newInstance(int requestId, String permission,
+                                                         @StringRes int message, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putInt(ARGUMENT_MESSAGE, message);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RequestRationaleDialog dialog = new RequestRationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = requireArguments();
+            finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(arguments.getInt(ARGUMENT_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        finishActivity = false;
+                        ActivityCompat.requestPermissions(requireActivity(),
+                                new String[]{arguments.getString(ARGUMENT_PERMISSION)},
+                                arguments.getInt(ARGUMENT_REQUEST_ID));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (finishActivity && getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            }
+        }
+    }
 }
